The muscle filter sheet only reports back when the user picks a muscle or clears the selection. If the user backs out with the back button, a tap outside or a swipe down, the sheet closes and the host hears nothing, so it cannot undo a pending filter state or move on.

Hosts should be able, if they wish, to be told that the sheet was closed without a choice. One showing must never report both a choice and a cancellation, and a rotation must not count as a cancellation. Hosts that do not opt in must see no difference.

The sheet has one channel back to its host. confirmSelection takes the two strings, hands them to selectionListener.onMuscleSelected and then calls dismissAllowingStateLoss. Both a muscle click and the top action end up there, so every deliberate choice is covered. The other way out is the user abandoning the sheet, and nothing in the class reacts to that. The dialog built in onCreateDialog gets a show listener and is returned, and that is all that is attached to it.

For the host, that silence is ambiguous. It opened the sheet and received no call, which could mean the user is still looking at the muscle view or left some time ago. A host that marks its filter control as active while the sheet is up has no moment at which to undo that, short of watching the fragment from outside.

The tempting shortcut is to send the abandonment through the existing callback with two nulls. That is wrong here, because the contract on onMuscleSelected already gives two nulls a meaning: the top action cleared the selection. A host would then drop the user's filter whenever the user merely pressed back. Adding a second abstract method to SelectionListener is no better, since every existing implementer would stop compiling. A default method would avoid that, but it would tie an optional concern to a listener that is mandatory. I prefer a separate, optional listener with a single method, held in a public field in the same way as selectionListener.

Next is which framework hook to use. DialogFragment offers both onCancel and onDismiss. Dismissal is the broader event: it also covers closings that the user did not ask for, so I would have to filter those out. Cancellation is the narrower one, raised for back, an outside touch and a bottom sheet swiped down to hidden. Recreating the fragment on rotation removes the dialog without cancelling it, so onCancel gives the wanted distinction for free. AppBottomSheetDialog is passed to the fragment as an ordinary Dialog, so it probably keeps the standard cancel behaviour; that should still be checked on a device.

There is one overlap to close. dismissAllowingStateLoss normally does not cancel, but a sheet may animate as it closes, and a back press or an outside tap could land in that interval. The host would then get a choice followed by a cancellation for the same showing. I keep a private boolean that confirmSelection sets before it calls the listener, and onCancel stays quiet while it is true. Setting it first means the guard is already in place while the host's own code runs.

That boolean has to be reset, because a host may hold on to one sheet instance and show it repeatedly. Without a reset, the first confirmed choice would mute cancellations on every later showing. onCreateDialog runs once for each dialog, which makes it the natural place to start again from false.

Two inputs show the effect. Suppose a muscle click delivers "chest" and "Chest". Today onMuscleSelected receives those two values and the sheet is dismissed; afterwards it receives the same two values, the sheet is dismissed in the same way, and the new listener is not called. Now suppose the user presses back without choosing. Today no listener method runs at all. Afterwards super.onCancel runs, the flag is still false, and the cancel listener is called exactly once if one is set. The top action still sends null and null through confirmSelection, so it counts as a choice and not as a cancellation.

Leaving the new field null must be harmless, unlike selectionListener, whose absence makes confirmSelection throw. Existing hosts know nothing about it, so onCancel simply checks for null. The same applies after the system recreates the fragment: the field is not saved, so a host that wants the report has to assign it again, as it already must with selectionListener. The two click handlers only take the sheet and read its presenter field, and neither of those changes.

Timing deserves a sentence in the interface comment. Android delivers the cancel callback before the dismissal one, so the fragment is still attached when the host is told. Showing the same instance again from inside the callback would therefore fail, and the comment should say so. The class comment also needs to describe this second way out, since at present it only explains how a choice travels.

A test should pin down four things: cancelling with no choice calls the cancel listener once and never calls onMuscleSelected; cancelling after confirmSelection reports only the choice; cancelling with no cancel listener set does not throw; and an instance shown again after a confirmed choice reports a cancellation once more. Recreating the activity while the sheet is open is a worthwhile fifth case, expecting no report.

@@ -5,12 +5,15 @@
  * highlights selectedMuscle. Clicks are routed through MuscleGroupClickAdapter and
  * TopActionClickHandler, which reach back through presenter.view into confirmSelection; that
  * method forwards the choice to selectionListener and then dismisses. The host must set
- * selectionListener before a choice is confirmed.
+ * selectionListener before a choice is confirmed. When the user closes the sheet without a choice
+ * (back, a tap outside, a swipe down), onCancel tells cancelListener instead, if the host has set
+ * one; a sheet that is only torn down and recreated, as on rotation, reports nothing.
  */
 package app.presentation.muscle.sheet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +66,18 @@
     public SelectionListener selectionListener;
 
     /**
+     * Optional; assigned by a host that wants to know when the sheet is closed without a choice.
+     * While it is null, such a close is not reported.
+     */
+    public CancelListener cancelListener;
+
+    /**
+     * True from the moment a choice is forwarded until the next dialog is created, so that one
+     * showing of the sheet never reports both a choice and a cancellation.
+     */
+    private boolean choiceConfirmed;
+
+    /**
      * Read once in onViewCreated to preselect a muscle on the muscle view.
      */
     public String selectedMuscle;
@@ -73,6 +88,15 @@
          * the selection.
          */
         void onMuscleSelected(String str, String str2);
+    }
+
+    public interface CancelListener {
+        /**
+         * Called when the user closes the sheet without picking a muscle or clearing the
+         * selection, so whatever was selected before still applies. The sheet is still attached
+         * at this point; the same instance must not be shown again from inside this call.
+         */
+        void onMuscleSelectionCancelled();
     }
 
     @Override
@@ -92,6 +116,9 @@
     public void confirmSelection(String str, String str2) {
         SelectionListener selectionListener = this.selectionListener;
         if (selectionListener != null) {
+            // Marked first, so that a cancel arriving while the sheet is closing is not reported
+            // on top of this choice.
+            this.choiceConfirmed = true;
             // The listener is notified before the sheet closes; dismissAllowingStateLoss still
             // dismisses even after the fragment's state has been saved.
             selectionListener.onMuscleSelected(str, str2);
@@ -134,7 +161,21 @@
         // listener.
         Dialog dialog = new AppBottomSheetDialog(context);
         dialog.setOnShowListener(BottomSheetShowListener.INSTANCE);
+        // The host may show the same instance again, so each dialog starts without a choice.
+        this.choiceConfirmed = false;
         return dialog;
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        // Only a close by the user arrives here; onDismiss would also run for other closes, such
+        // as the one that follows a confirmed choice.
+        CancelListener cancelListener = this.cancelListener;
+        if (cancelListener != null && !this.choiceConfirmed) {
+            cancelListener.onMuscleSelectionCancelled();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
